The reported screen size is not a stable property of the device. It is taken from the current window area, so it leaves out the system bars. It also swaps width and height when the app is collected in landscape. The same phone can therefore report several different sizes. It should report the full physical panel in a fixed smaller-by-larger order, whatever the orientation and system bar layout.

Today `collectDeviceInfo` fills a `DisplayMetrics` from `display.getMetrics(dm)` on the default display. It then builds `screensize` as `widthPixels + "*" + heightPixels`. `getMetrics` describes the area available to the app, not the physical panel. On devices with an on-screen navigation bar, and sometimes a status bar area, the reported height comes out shorter than the real panel. Width and height also follow the current rotation. A record taken while the app is in landscape puts the long side first, and one taken in portrait puts it second. The field sits beside brand, model and other hardware fields and is meant to describe the hardware, so this drift is a real defect in the value.

Take a phone with a 1080 by 2400 panel and a navigation bar of, say, 126 pixels. In portrait the current code yields "1080*2274". Rotated, it yields something like "2274*1080", or another width if the bar moves to the side. After the fix, both cases yield "1080*2400".

For the first half of the fix I use `Display.getRealMetrics`, which reports the full display size including system decorations. It only exists from API 17 (`JELLY_BEAN_MR1`). The file already gates platform calls on `Build.VERSION.SDK_INT`, as the permission check does with `Build.VERSION_CODES.M`, so I follow that pattern and keep `getMetrics` as the fallback on older releases. I considered reading raw sizes through reflection on older releases. That would add fragile code for very old platforms, so I don't do it. Density is unaffected, since `getRealMetrics` fills the same `density` value, so `screendensity` keeps its meaning.

For the orientation half, I order the two dimensions as `Math.min` first and `Math.max` second instead of trusting the current width and height. This keeps the existing "W*H" text shape that whatever consumes the value probably parses. Only which number comes first can change, and only for landscape captures. I deliberately avoid asking the display for its rotation and swapping back. Tablets whose natural orientation is landscape would make that approach inconsistent again. A fixed smaller-by-larger rule is simple and deterministic.

The existing error handling stays as it is. If obtaining the window manager or metrics throws, `dm` becomes null. The following block then throws on `dm.widthPixels` and falls into its catch, so `screensize` is still "NULL", and the density block behaves the same. A square display gives the same value either way. A test should pin down two things. First, a landscape `DisplayMetrics` of 2400 by 1080 produces "1080*2400". Second, on API 17 and above the value comes from the real metrics, not the window metrics.

@@ -449,14 +449,20 @@
             dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) ctx.getSystemService("window");
             Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // full physical panel, including status and navigation bars
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
         } catch (Exception e) {
             dm = null;
         }
 
         try {
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
+            // always smaller*larger so the value does not flip with rotation
+            int width = Math.min(dm.widthPixels, dm.heightPixels);
+            int height = Math.max(dm.widthPixels, dm.heightPixels);
             this.screensize = Integer.toString(width) + "*" + Integer.toString(height);
             if (TextUtils.isEmpty(this.screensize)) {
                 this.screensize = "NULL";
